When a new section is created, its tag names arrive as one string joined by commas, and any slip in that string reaches the forum service unchanged. A space after a comma becomes part of the tag, a doubled or leading comma makes an empty tag, and the same tag given twice is sent twice. The section should get only real tag names: no surrounding white space (the full-width space included), no blank ones, and each name once, in the order given. Clean input, and input with no tags, must work as it does today.

Operation 4102 takes the tag names as a single string in params[3]. If that string is null or empty, the service gets an empty list; otherwise the string goes through split(",") and the pieces are wrapped with Arrays.asList and handed to createSection. Nothing looks at the pieces in between. The null and empty cases are therefore covered, but everything else a careless string can contain passes straight through as if it were a tag.

The cause is that split does less than it seems to. It drops empty pieces only at the end, so "music,sport,," is already fine, while ",music" gives an empty first tag and "music,,sport" an empty one in the middle. It also never touches the characters around a name. CreateCommunityActivity starts this operation as a submit, so the string probably goes back to something a person types or picks, and a space after a comma is an ordinary thing to find there.

Take "music, ,sport, music" as an example. Today the service receives four tags: "music", a single space, "sport", and " music" with its leading space, which does not equal the first one. With the cleaning in place it receives two, "music" and "sport". A second example is a string holding only one space. TextUtils.isEmpty is false for it, so today it yields one tag made of that space; afterwards it yields an empty list, the same as when no tags are given.

I want the cleaning in this class and not in the activity, because this is where the comma format is defined and taken apart. The class comment states the format, and any other caller of 4102 would otherwise have to repeat the same care. A smarter regular expression in split, such as one that swallows spaces around commas, is tempting but only half works: it leaves white space at the two ends of the whole string, still lets a leading comma through, and does nothing about repeats. A small loop over the pieces is easier to read and covers all of it.

For the white space itself, String.trim is the obvious choice, but it only removes characters up to the ordinary space. The full-width space, U+3000, which East Asian keyboards produce readily, would survive, and a tag made of just that character would still look blank on screen. Character.isWhitespace does accept it, so I strip both ends with that test. Spaces inside a name stay, since "folk music" is a perfectly good tag.

Repeats are compared after stripping, otherwise " music" and "music" would both get through. A LinkedHashSet keeps the first occurrence and the order given, which matters because the order of clean input must not change. The comparison is exact: "Music" and "music" remain two tags, as deciding that they are the same is a policy question for the service, not for the code that takes the string apart. I leave the comma as the only separator for the same reason; a full-width comma may be part of a name today, and splitting on it would alter the documented format.

Little else has to move. The avatar is still uploaded before the tags are read, and the other arguments to createSection are passed as before. The null and empty check goes into the new helper, so those inputs still give an empty list. The result becomes a plain ArrayList in every case, where it used to be a fixed-size list for non-empty input, which can only be more permissive for whoever receives it. Arrays loses its one use here, so its import goes, and the class comment should say what happens to untidy tag names.

A test should pin down the list that reaches createSection: "music,sport" unchanged and in order, null and "" giving an empty list, "," and a lone full-width space giving an empty list too, ",music" giving just "music", and the mixed example above giving two tags. One case with a space inside a name guards against stripping too much. Because TextUtils belongs to Android, such a test probably has to run with the platform classes available; how the service can be replaced in a test still has to be checked.

@@ -12,8 +12,9 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A section call of the forum's community pages, run off the main thread. The operation and its
@@ -24,7 +25,7 @@
  * <li>4101: the categories (no argument used) give a ForumCategoryList;</li>
  * <li>4102: a new section (avatar file path, name, category id, tag names joined by commas,
  * intro, "1" when joining needs approval) gives the ForumSectionInfo; the avatar is uploaded
- * first.</li>
+ * first. White space around a tag name is dropped, and so are blank and repeated tag names.</li>
  * </ul>
  * A call the service refuses gives the SquareErrorBean with its message.
  */
@@ -68,8 +69,7 @@
                     return service.getCategoryList();
                 case 4102:
                     ForumImageInfo avatar = new ForumImageUploader().uploadImage(params[0]);
-                    List<String> tags = TextUtils.isEmpty(params[3]) ? new ArrayList<String>()
-                            : Arrays.asList(params[3].split(","));
+                    List<String> tags = parseTagNames(params[3]);
                     return service.createSection(params[1], params[4], params[2], tags,
                             avatar == null ? null : avatar.getId(), "1".equals(params[5]));
                 default:
@@ -84,4 +84,34 @@
     protected void deliverResult(Object result) {
         callback.onResult(result);
     }
+
+    /**
+     * The tag names in a string joined by commas, in the order given: each without the white space
+     * around it, blank ones left out, a repeated one kept only the first time.
+     */
+    private static List<String> parseTagNames(String joined) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String part : joined.split(",")) {
+                String name = stripWhitespace(part);
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /** The text without white space at its ends; unlike trim(), this takes the full-width space too. */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
